The delete dialog asks before a student's results of the current tab are cleared, yet its question only carries the student's name. Someone working through several screenings cannot tell from the wording which results are about to go, and clearing the wrong ones is a costly slip. Let whoever opens the dialog optionally say which screening item is meant, and have both the clear question and the rescreen question mention it in natural Chinese, without doubling 筛查 when the item's title already ends in it. Screens that give no item must keep today's wording exactly.

The class comment says the dialog asks before a student's results of the current tab are cleared, but the message never conveys that scope. The present code picks between two sentences on the ifRescreen argument and puts only the name into either one. For a student called A, the clear case reads 是否清除A的筛查数据？, which can just as well be taken to mean every result A has. The rescreen case, 是否对A重新筛查？, has the same gap.

The cause is simply that the dialog is never told. newInstance takes a name and a flag, stores those two, and the sentence is built from them. The dialog has no way to work out the tab by itself, and it should not reach into the activity that shows it, so the caller has to supply the item.

I want it to travel the same way as the name, in the fragment arguments. The other pattern at hand is the listener, a plain field with a setter, but that is a poor model for text: the header comment says the listener is not part of the arguments, and a field like that is lost when the system recreates the fragment. The question is built in onCreateView, so an item held in a field could vanish after a rotation and the wording would quietly fall back to the vague form. Arguments are kept across recreation, so the question stays the same.

StudentDetailActivity and StudentDetailOtherActivity both call newInstance with a name and a flag, so that signature has to stay. I keep it and let it pass on a null item to a three-parameter form that does the storing. Changing the existing signature would force both screens to change at once, and appending the item to the name at the call site would not work: it would land before 的 or 重新 and read badly, besides mixing two meanings into one value.

Wording needs some care, because the two sentences do not take the item in the same way. Clearing is easy: the item slots in between 的 and 筛查, so A with 视力 gives 是否清除A的视力筛查数据？. Rescreening needs a verb, since 重新视力筛查 is clumsy; with an item I use 重新进行, giving 是否对A重新进行视力筛查？. That extra 进行 must appear only when there is an item, otherwise today's rescreen text would shift.

The most likely source for the item is a tab title, and such a title may well end in 筛查 already. Pasting 视力筛查 in directly would give 是否清除A的视力筛查筛查数据？. I therefore drop one trailing 筛查 before composing, so 视力 and 视力筛查 lead to the same question. A title that is only 筛查 shrinks to nothing and falls back to the plain wording, which is right because it adds no information. Null, empty and all-space items end up there too, after trimming. This tidying belongs next to the sentences, since it exists only because they supply the word themselves.

Putting the composition into a small static method that takes the name, the item and the flag keeps onCreateView about views, and makes the rules readable in one spot. The name is already turned from null into an empty string just above, so the method can take it as given. The header comment lists what the arguments hold and has to mention the item; the class comment should say when the question names one.

A test should pin both sentences for A with no item, character for character against today's text, and with 视力, 视力筛查, 筛查 and a few spaces as the item. It should also open the dialog through the two-parameter call and check the message is unchanged. The two screens will not show an item until they pass one; which title each has at hand still has to be checked there, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
- * newInstance keeps the name and the rescreen flag in the fragment arguments, and onCreateView
- * reads them to build the question before wiring the buttons. The listener is a plain field set
- * through setmListener, not part of the arguments; with none set, either button only closes the
- * dialog.
+ * newInstance keeps the name, the rescreen flag and an optional screening item in the fragment
+ * arguments, and onCreateView reads them to build the question before wiring the buttons. The
+ * listener is a plain field set through setmListener, not part of the arguments; with none set,
+ * either button only closes the dialog.
  */
 package com.sydara.vision.ui.dialog;
 
@@ -17,7 +17,7 @@
 
 /**
  * Asks before a student's results of the current tab are cleared. Both buttons close the dialog,
- * then call the listener.
+ * then call the listener. The question names the screening item when newInstance is given one.
  */
 public class DeleteDialog extends BaseDialogFragment {
     private OnItemClickListener mListener;
@@ -29,8 +29,17 @@
      * ifRescreen true words it as a rescreen of the student; false as clearing the data.
      */
     public static DeleteDialog newInstance(String name, Boolean ifRescreen) {
+        return newInstance(name, ifRescreen, null);
+    }
+
+    /**
+     * As above, and item is the screening item the question names, such as the title of the
+     * current tab; null or blank leaves the question without one.
+     */
+    public static DeleteDialog newInstance(String name, Boolean ifRescreen, String item) {
         Bundle args = new Bundle();
         args.putString("name", name);
+        args.putString("item", item);
         // A null Boolean counts as false.
         args.putBoolean("ifRescreen", ifRescreen != null && ifRescreen);
         DeleteDialog fragment = new DeleteDialog();
@@ -47,11 +56,8 @@
             name = "";
         }
         tv_message = rootView.findViewById(R.id.tv_message);
-        if (getArguments().getBoolean("ifRescreen")) {
-            tv_message.setText("是否对" + name + "重新筛查？");
-        } else {
-            tv_message.setText("是否清除" + name + "的筛查数据？");
-        }
+        tv_message.setText(buildMessage(name, getArguments().getString("item"),
+                getArguments().getBoolean("ifRescreen")));
         btn_confirm = rootView.findViewById(R.id.btn_confirm);
         btn_cancel = rootView.findViewById(R.id.btn_cancel);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +84,23 @@
     }
 
     /**
+     * Words the question; without an item it speaks of the screening in general.
+     */
+    private static String buildMessage(String name, String item, boolean ifRescreen) {
+        String scope = item == null ? "" : item.trim();
+        // A tab title may already end in 筛查, which both sentences supply themselves.
+        if (scope.endsWith("筛查")) {
+            scope = scope.substring(0, scope.length() - "筛查".length());
+        }
+        if (ifRescreen) {
+            // 重新 needs a verb of its own once an item stands before 筛查.
+            String action = scope.isEmpty() ? "重新" : "重新进行" + scope;
+            return "是否对" + name + action + "筛查？";
+        }
+        return "是否清除" + name + "的" + scope + "筛查数据？";
+    }
+
+    /**
      * Call after newInstance and before a button is tapped; passing null clears the listener.
      */
     public void setmListener(OnItemClickListener mListener) {
